The coupon scanner gives no way to light up a QR code. In a dim shop or restaurant the member points the camera at a dark code, nothing decodes, and the coupon cannot be redeemed. On phones with a camera flash, volume up should turn the light on while the scanner is open and volume down should turn it off, with neither key changing the volume there. The light must go out when the screen leaves the foreground and stay off on return. Phones without a flash should keep their normal volume keys.

The scanner has the beginnings of torch support but none of the substance. `onTorchOn` and `onTorchOff` are overridden with empty bodies, and neither `setupListener`, `onPause` nor `onKeyDown` ever asks the camera for light. `setupListener` starts continuous decoding and stops there. So when the code in front of the camera is too dark to decode, the member has nothing on this screen to press that would help.

The key handling is the natural place to look next. Today `onKeyDown` offers every key to `barcodeView` and falls back to the superclass if the view does not consume it. That looks like an expectation that the view does something useful with keys. The decorated scanner view in the same barcode library does treat volume up and volume down as torch on and torch off, but the plain view used here probably inherits only the ordinary view behaviour, so the keys end up changing the volume.

I considered swapping the plain view for the decorated one, since that would bring the key handling with it. It would mean changing the layout as well, and the decorated view draws its own viewfinder and status text, which alters how the screen looks. The plain view already exposes `setTorch`, so I can keep the view and supply the small amount of control that is missing.

I also considered making a tap on the preview toggle the light. That turns the preview into a clickable element, which a screen reader would then announce, and it would need a spoken label that this screen does not have. An extra toolbar button would need an icon and text for the same reason. The volume keys need no new resources, they follow the library's own convention, and they can be pressed without moving the phone off the code.

The keys should only be taken over where there is a light to control. I ask the package manager for `FEATURE_CAMERA_FLASH` once in `setupListener` and keep the answer in `hasTorch`. `isTorchKey` is true only when that flag is set and the key is volume up or volume down. On a tablet without a flash it is false for every key, and events go down the same path as now.

Take a phone with a flash and a press of volume up. Under the present lines `onKeyDown` receives `KEYCODE_VOLUME_UP`, passes it to `barcodeView.onKeyDown`, and if that returns false passes it to the superclass; the light never changes. Under the new lines `isTorchKey` returns true, `switchTorch(true)` calls `barcodeView.setTorch(true)`, `onTorchOn` sets `isTorchOn` to true, and the method returns true. Volume down then runs `switchTorch(false)` and `isTorchOn` goes back to false. The back key is not a torch key, so it still reaches the view first and the superclass second.

Holding a key produces a stream of repeated down events. Sending a torch command for each of them would be pointless, so only an event whose `getRepeatCount()` is 0 acts on the light, while the repeats are still consumed so that they cannot leak through as volume changes. I prefer this to skipping the command whenever `isTorchOn` already matches. If someone presses volume up before the camera has opened, the library may ignore the request, and a check on the remembered state would then swallow the second attempt as well. With the repeat count, every fresh press sends the command again.

The release of the key matters too. Android can act on a volume key when it comes up, for instance by playing the volume sound on older versions, so consuming only the press could leave a stray beep. I add an `onKeyUp` that consumes the same two keys under the same condition and hands everything else to the superclass. Both methods share `isTorchKey`, so they cannot disagree about which keys belong to the light.

`switchTorch` is the single route to the camera light. It sets the torch on the view and then calls `onTorchOn` or `onTorchOff` itself, because the plain view has no torch listener to do it. That gives the two empty methods a real job, which is keeping `isTorchOn` up to date. The flag records what was last asked for, not a reading from the hardware, and its comment says so.

Leaving the foreground needs care. `onPause` currently calls `super.onPause()` and then pauses the view. I turn the light off just before `barcodeView.pause()`, while the view still holds its camera, and only if `isTorchOn` is set, so a member who never used the light gets the same pause sequence as today. I do not relight on return: the camera opens asynchronously, so a command sent right after resuming could be lost, and a light that comes on by itself after a switch between apps is unwelcome. Pressing volume up again is cheap.

Nothing about decoding or redemption has to change. `decodeContinuous` is still given the same callback, and the light only affects what the camera sees. The one visible cost is that the volume cannot be changed with these keys on a phone with a flash while the scanner has focus, which the request accepts. The comment in `onKeyDown` claiming that the barcode view gets each key first would no longer hold, so I reword it, and the summary at the top of the file gains a sentence on the light.

A test should pin down both kinds of device. With the flash feature reported, volume up and volume down should each return true from `onKeyDown` and `onKeyUp` and pass true and false to `setTorch`, and a down event with a repeat count of 1 should be consumed without another `setTorch` call. Pausing with the light on should call `setTorch(false)` before `pause()`, and pausing with it off should not call `setTorch` at all. With the feature absent, neither volume key should touch the torch. A check on a real phone is still worthwhile, since the light itself depends on the camera driver.

@@ -5,7 +5,8 @@
  * The first decoded text becomes the coupon type and is sent with useCoupon, while isCallingAPI
  * blocks further scans during the call. A success or server-error dialog sets result 1 or 2 and
  * closes the activity; a custom error or JSON failure re-enables scanning. The camera preview
- * follows onResume and onPause.
+ * follows onResume and onPause. On a device with a camera flash, volume up lights the torch and
+ * volume down puts it out; onPause always leaves it off.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.activity;
 
@@ -16,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
@@ -68,6 +70,14 @@
      * Last accepted scan text, kept for the success and failure analytics calls.
      */
     private String seanText;
+    /**
+     * Whether the device reports a camera flash. Without one the volume keys are left alone.
+     */
+    private boolean hasTorch = false;
+    /**
+     * Last torch state asked for through switchTorch; it is not read back from the camera.
+     */
+    private boolean isTorchOn = false;
 
     private View.OnClickListener ocl_close = new View.OnClickListener() {
 
@@ -281,6 +291,31 @@
     private void setupListener() {
         // Decoding stays on after each result, which is why the callback guards with isCallingAPI.
         barcodeView.decodeContinuous(callback);
+
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Sets the torch and then reports it through onTorchOn or onTorchOff, because a plain
+     * BarcodeView has no torch listener to call them.
+     */
+    private void switchTorch(boolean on) {
+        barcodeView.setTorch(on);
+
+        if (on) {
+            onTorchOn();
+        } else {
+            onTorchOff();
+        }
+    }
+
+    /**
+     * Volume up and volume down count as torch keys only on a device with a camera flash, so
+     * elsewhere they keep their normal handling.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return hasTorch
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     /**
@@ -364,17 +399,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes out while the view still holds the camera, and it stays off on return.
+        if (isTorchOn) {
+            switchTorch(false);
+        }
         barcodeView.pause();
     }
 
     @Override
     public void onTorchOn() {
-
+        isTorchOn = true;
     }
 
     @Override
     public void onTorchOff() {
-
+        isTorchOn = false;
     }
 
     /**
@@ -387,8 +426,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view gets each key event first; the default handling runs only if it does
-        // not consume the event.
+        if (isTorchKey(keyCode)) {
+            // Holding the key repeats the event; only the first press acts, but the repeats are
+            // consumed too so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+
+        // The barcode view gets every other key event first; the default handling runs only if it
+        // does not consume the event.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a torch key is consumed as well, because the system may otherwise play
+        // the volume sound for it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
 }
